The guide content list leaves uneven gaps when the model contains something that cannot be drawn. An entry without content, a card without a recommendation pk or an unsupported item type draws nothing, yet its spacer is still added. The result is a doubled gap between two visible entries, or stray space at the start or end of a section. There should be exactly one gap between neighbouring visible entries, and none before the first or after the last, in the list itself, in guide sections and in the more-guides section. Item keys and visibility tracking should stay as they are.

The screen builds its rows from three loops, and each loop decides separately where a gap goes. GuideList walks list.content, guideSectionV2 walks guideSection.items, and moreGuideContentSection walks the items of its itemCollection. In all three the decision compares the current index with the lastIndex of the raw list, so the gap depends on what the model holds and not on what reaches the screen.

That comparison is only right when every entry draws something, and the code itself says this is not the case. The comment in GuideList admits that a GuideContentBrowseItem with a null guideContentItem appends nothing but still gets the trailing spacer. The comment in guideSectionV2 admits the same for unsupported items, and a card without recommendationPk is skipped there too.

A concrete input for guideSectionV2 is the one its comment uses: a card, an unsupported item and a banner. Today index 0 adds the card and a spacer, index 1 draws nothing but adds another spacer because 1 is not the last index 2, and index 2 adds the banner. The user sees two space2 gaps in a row between the card and the banner. With the new lines only the card and the banner are looped over, so the rows are card, spacer, banner.

GuideList behaves the same way with larger gaps. For a module, an entry whose guideContentItem is null, and another module, the present lines add two space5 spacers between the modules. If the empty entry comes first, the list starts with a gap that separates nothing. After the change the loop sees two elements and adds one spacer, wherever the empty entry stood.

The more-guides loop is a different case, because its spacer sits inside the HomeCareGuideCardBrowseItem branch. Unsupported types therefore add no spacer of their own, and a card, an unsupported item and a card already come out evenly. The fault appears at the end: with a card followed by an unsupported item, the card has index 0 while lastIndex is 1, so a space2 spacer trails after the last visible card. It then adds to whatever gap follows the section.

The common cause is that the question of whether an entry draws anything is answered inside the branches, after the loop has already fixed its indices. I want to answer it before the loop. Each loop then runs over the entries that will be drawn, and the plain comparison with lastIndex becomes correct again.

I considered moving the spacer into each drawing branch, as the more-guides loop does, but that loop shows why it is not enough: the branch still has to know whether anything visible comes later. Adding the spacer before every entry except the first drawn one would also work, but it needs a mutable flag in each loop. Filtering first keeps the loops in their present shape.

For the outer list the filter must know whether a nested section will add anything. A section with no formattedHeader, no displayable items and no footerCta adds no rows, and today it still takes a space5 gap even though its guideContentItem is not null. I therefore treat a section as drawn when any of those three is present. A GuideModule always counts as drawn, because it always gets an item. The more-guides entry counts when it has a header or at least one supported card, so a section with only a header keeps its place.

Keys need care in guideSectionV2. The card key joins the pk and the position, and LazyColumn keys must be unique across the whole list. If I filtered the list and used the filtered position, a card's key would change whenever an undrawable item stood before it. Two sections that hold the same pk at different raw positions could even end up with equal keys, and LazyColumn rejects duplicates by throwing.

So displayedItems filters items.withIndex(), and the loop destructures each entry into the original index and the item. That index still goes into the key, while a separate position decides on the spacer. For an unsupported item followed by a card, the card keeps index 1 in its key although its position among the drawn items is 0. In the more-guides loop the key is card.id, so plain filterIsInstance is safe there.

Visibility tracking should not notice any of this. It reads contentType, and the cards keep viewTrackingData there. Spacer items carry no contentType, as the comment beside the outer spacer says, so fewer of them means no lost event. The entries I filter out never produced a row of their own, so they had nothing to report before either.

The model types for section items and list elements are not named in these loops, and I prefer not to tie new code to a guess about them. The private displayedItems can leave its return type inferred, and the filter in GuideList can use is checks joined with logical operators. The more-guides helper can state its type, because filterIsInstance gives a List of HomeCareGuideCardBrowseItem. Its orEmpty call keeps the present result for a null itemCollection or a null items list, which is no cards at all.

displayedItems runs at most once for the filter in GuideList and at most once in guideSectionV2, as does guideCards for the more-guides entry. These lists are probably short, and the work is a simple pass over them, so passing the filtered results through the function signatures is not worth it. The comments that describe the doubled spacers have to change too, since they would otherwise document behaviour that no longer exists.

A test should count the gaps, or compare the distance between two visible neighbours, for an undrawable entry placed first, in the middle and last in each of the three loops. It should include a section that has no header, no drawable items and no footer, because that one needs the nested check. It should also hold a card behind an unsupported item and confirm that its key still uses the raw index. Finally, a list where every entry is drawable should give the same rows as today, because then the filtered and raw lists have the same length and order.

@@ -167,9 +167,13 @@
         vertical = Thumbprint.space5,
       )
     ) {
-      // Each element may append several items. A GuideContentBrowseItem with null guideContentItem
-      // appends nothing but still gets the trailing spacer.
-      list.content.forEachIndexed { index, element ->
+      // Elements that would append nothing are left out first, so they leave no gap either. Each
+      // remaining element may append several items.
+      val displayedElements = list.content.filter { element ->
+        (element is GuideContentBrowseItem && element.drawsContent()) ||
+          (element is MoreGuidesContentBrowseItem && element.drawsContent())
+      }
+      displayedElements.forEachIndexed { index, element ->
         when (element) {
           is GuideContentBrowseItem -> {
             element.guideContentItem?.let { content ->
@@ -215,10 +219,10 @@
             }
           }
         }
-        // Spacers go between elements, not after the last one: three elements give two spacers.
-        // Spacer items have no contentType, so TrackVisibleItem marks their keys but emits nothing
-        // for them.
-        if (index != list.content.lastIndex) {
+        // Spacers go between displayed elements, not after the last one: three displayed elements
+        // give two spacers. Spacer items have no contentType, so TrackVisibleItem marks their keys
+        // but emits nothing for them.
+        if (index != displayedElements.lastIndex) {
           item {
             Spacer(modifier = Modifier.height(Thumbprint.space5))
           }
@@ -438,9 +442,11 @@
       )
     }
   }
-  // The spacer check does not depend on item type, so unsupported items still get spacers: [card,
-  // other, banner] gives card, spacer, spacer, banner.
-  guideSection.items.forEachIndexed { index, guideSectionItem ->
+  // Only items that can be drawn are looped over, so unsupported items get no spacers: [card,
+  // other, banner] gives card, spacer, banner. position counts the drawn items, while index is the
+  // place in the full items list and keeps the card keys stable.
+  val displayedItems = guideSection.displayedItems()
+  displayedItems.forEachIndexed { position, (index, guideSectionItem) ->
     when (guideSectionItem) {
       is HomeCareGuideCard -> {
         // Cards without recommendationPk are skipped entirely. The key joins pk and position, e.g.
@@ -521,7 +527,7 @@
       }
       else -> Unit
     }
-    if (index != guideSection.items.lastIndex) {
+    if (position != displayedItems.lastIndex) {
       lazyListScope.item { Spacer(Modifier.height(Thumbprint.space2)) }
     }
   }
@@ -544,6 +550,33 @@
   }
 }
 
+/** True when this element adds at least one item to the list. */
+private fun GuideContentBrowseItem.drawsContent(): Boolean {
+  val content = guideContentItem
+  return content is GuideModule || (content is HomeCareGuideSectionV2 && content.drawsContent())
+}
+
+/** True when the section has a header, an item that can be drawn or a footer button. */
+private fun HomeCareGuideSectionV2.drawsContent(): Boolean =
+  formattedHeader != null || displayedItems().isNotEmpty() || footerCta != null
+
+/** True when the section has a header or at least one supported card. */
+private fun MoreGuidesContentBrowseItem.drawsContent(): Boolean =
+  moreGuideSection.header != null || guideCards().isNotEmpty()
+
+/**
+ * The items guideSectionV2 can draw, each with its index in the full items list. This has to match
+ * the branches in guideSectionV2.
+ */
+private fun HomeCareGuideSectionV2.displayedItems() =
+  items.withIndex().filter { (_, item) ->
+    item is GuideBanner || (item is HomeCareGuideCard && item.recommendationPk != null)
+  }
+
+/** The supported cards of the section; a null itemCollection or items list gives none. */
+private fun MoreGuidesContentBrowseItem.guideCards(): List<HomeCareGuideCardBrowseItem> =
+  moreGuideSection.itemCollection?.items.orEmpty().filterIsInstance<HomeCareGuideCardBrowseItem>()
+
 /**
  * Adds an optional title, then one editorial card per HomeCareGuideCardBrowseItem, with spacers
  * between cards.
@@ -562,36 +595,29 @@
       )
     }
   }
-  // A null itemCollection or items list adds no cards, only the header if one exists.
-  item.moreGuideSection.itemCollection?.items?.forEachIndexed { index, card ->
-    when (card) {
-      is HomeCareGuideCardBrowseItem -> {
-        // Keyed by card id, with viewTrackingData as contentType so the card can be picked up by
-        // visibility tracking.
-        lazyListScope.item(key = card.id, contentType = card.viewTrackingData) {
-          HomeCareEditorialGuideCard(
-            HomeCareEditorialGuideSectionItem.Guide(
-              card.guideTitle,
-              card.formattedSubtitle,
-              card.image?.standardFullscreenURL,
-              card.icon,
-              card.action,
-              card.viewTrackingData,
-              card.tapTrackingData,
-            )
-          ) {
-            // The card's action is passed on as the deeplink, with its tap tracking data.
-            onGuideCardClicked(card.action, card.tapTrackingData)
-          }
-        }
-        // The let yields null only when items is null, and null != false counts as true. Inside
-        // the loop items is non-null, so this reduces to "not the last item"; unsupported card
-        // types get no spacer, unlike in guideSectionV2.
-        if (item.moreGuideSection.itemCollection?.items?.let { index != it.lastIndex } != false) {
-          lazyListScope.item { Spacer(Modifier.height(Thumbprint.space2)) }
-        }
-      }
-      else -> Unit
-    }
-  }
-}
+  // Without supported cards only the header is added, if one exists.
+  val guideCards = item.guideCards()
+  guideCards.forEachIndexed { index, card ->
+    // Keyed by card id, with viewTrackingData as contentType so the card can be picked up by
+    // visibility tracking.
+    lazyListScope.item(key = card.id, contentType = card.viewTrackingData) {
+      HomeCareEditorialGuideCard(
+        HomeCareEditorialGuideSectionItem.Guide(
+          card.guideTitle,
+          card.formattedSubtitle,
+          card.image?.standardFullscreenURL,
+          card.icon,
+          card.action,
+          card.viewTrackingData,
+          card.tapTrackingData,
+        )
+      ) {
+        // The card's action is passed on as the deeplink, with its tap tracking data.
+        onGuideCardClicked(card.action, card.tapTrackingData)
+      }
+    }
+    if (index != guideCards.lastIndex) {
+      lazyListScope.item { Spacer(Modifier.height(Thumbprint.space2)) }
+    }
+  }
+}
